The settings test says the notification switch is "read by push handling", but it never shows that. It only checks that a news push posts nothing while the switch is off. If news pushes never posted at all, it would pass just the same. It also never turns the switch back on, so nobody checks that re-enabling is saved and lets news through again.

The test should prove three things:
- A news push posts while notifications are on, is suppressed once they are off, and posts again after they are turned back on.
- Alerts still post while notifications are off.
- Each push is judged on its own result.

The notification test today clicks the switch once, checks through a freshly built settings screen that the stored state is off, and then delivers two pushes to fresh service instances. After a "news" push it asserts that the shadowed NotificationManager holds 0 notifications. After an "alert" push it asserts the count is 1. That is all the evidence the test has that the push service reads the switch.

The weakness is that nothing proves a news push would post while the switch is on. If news handling were broken so it never posts, or if it ignored the payload type and always stayed silent, the assertion of 0 would still hold. The test name promises that the stored value is read by push handling, but the test has no case where that value lets a news notification through.

Here is a concrete run. With the switch off, push("news") leaves size 0, and push("alert") leaves size 1; both pass. Now imagine the service dropped every "news" message regardless of settings. The same sequence still gives 0 and then 1, so the test cannot tell the two behaviours apart. Under the new test, the first news push happens before the click and must leave 1 notification. That case fails for a service that ignores the switch in that direction.

The second gap is the other direction of the switch. It is clicked once and never again. So the test never checks that turning notifications back on is persisted, or that news pushes resume afterwards. A second click, a check that a fresh screen reads it back as on, and one more news push expected to post cover that.

Counting is the third concern. Today the alert assertion of 1 holds only because the news push left nothing behind. If I add a news push with the switch on, the cumulative count would mix the results of different pushes. It could even stay at 1 if both pushes reuse one notification id and the second replaces the first. So I want each push measured alone. I considered comparing sizes before and after a push, but a replaced notification with the same id would show no growth and read as "nothing posted". Clearing the manager with cancelAll before each delivery and reading the size afterwards is simpler, and it is robust to id reuse.

So push will take the manager from home, cancel all notifications, deliver the message as it does now, and return the count. The manager variable in the test then goes away, and each assertion reads as the expected count for one push. This means push relies on home being set, as the test already does through openSettings. I note that in the helper's comment rather than adding a guard.

Reading the stored switch state now happens twice: once after turning off and once after turning back on. The expression that builds a fresh SettingsActivity and reads its notification_switch is long, so I move it into a small static helper next to title. That keeps the test body about behaviour and keeps both reads identical.

Nothing in the language or button tests changes. The existing checks in the notification test all stay with the same expectations:
- the switch starts checked;
- a fresh screen reads off after one click;
- a news push with the switch off posts 0;
- an alert with the switch off posts 1.

Only new checks are added around them. The class header comment mentions that the push service reads the switch's stored value. I extend it to say the switch is covered in both directions and that the value decides whether news pushes post, so the comment matches what the test now pins down.

On edge cases: alerts with the switch on are not the point of this test, and adding one would only restate existing behaviour, so I leave them out. It is probably true that cancelAll on the manager obtained from home clears what the service posted. The test already relies on the two sharing state when it reads the count through home's manager, so the same sharing should hold for clearing. The fresh settings screens built to read the switch do not post notifications, so they do not disturb the counts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, opened through the home tab bar. They cover the
  * language spinner, which stores the locale and recreates the screen in that language, and the
- * notification switch, whose stored value the push service ICFirebaseMessagingService reads. They
+ * notification switch in both directions, whose stored value the push service
+ * ICFirebaseMessagingService reads to decide whether news pushes post a notification. They
  * also cover the privacy, web SMS and credits buttons. openSettings also stores the started home
  * activity in the home field, which later code uses as a Context.
  */
@@ -56,6 +57,12 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** The notification switch state that a freshly built settings screen reads back from storage. */
+    private static boolean storedNotificationSwitch() {
+        return ((Switch) Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findViewById(R.id.notification_switch)).isChecked();
+    }
+
     @Test
     public void languageSwitchRecreatesScreensInNewLanguage() {
         ActivityController<SettingsActivity> controller = openSettings();
@@ -87,24 +94,33 @@
     public void notificationSwitchIsKeptAndReadByPushHandling() {
         SettingsActivity settings = openSettings().get();
         Switch notifications = settings.findViewById(R.id.notification_switch);
-        // Notifications start enabled; one click turns them off.
+        // Notifications start enabled, and a news push then posts a notification. Without this
+        // baseline the silence below would not show that the switch is what holds news back.
         assertTrue(notifications.isChecked());
+        assertEquals(1, push("news"));
+        // One click turns them off.
         notifications.performClick();
 
         // A freshly built settings screen reads the stored value, proving the switch state was
         // saved.
-        assertFalse(((Switch) Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .findViewById(R.id.notification_switch)).isChecked());
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        push("news");
+        assertFalse(storedNotificationSwitch());
         // With notifications off, a news push posts no notification.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, push("news"));
         // Alerts are shown even with notifications off.
-        push("alert");
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, push("alert"));
+
+        // A second click turns them back on; that state is saved too and news pushes post again.
+        notifications.performClick();
+        assertTrue(storedNotificationSwitch());
+        assertEquals(1, push("news"));
     }
 
-    private void push(String type) {
+    /** Delivers one push and returns how many notifications are posted afterwards; needs home. */
+    private int push(String type) {
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears earlier notifications, so the count reflects this push alone even if pushes reuse
+        // a notification id.
+        manager.cancelAll();
         // Builds the data payload the push service receives: a type plus title T and message M.
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
@@ -114,6 +130,7 @@
         // the switch.
         Robolectric.buildService(ICFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", data));
+        return shadowOf(manager).size();
     }
 
     @Test
